In the gridded hybrid snow table, each of the five initial-grid columns is described in four separate places: a field for its editor, its title in the renderer list, the code that installs its editor, and its commit on refresh. Nothing ties these together, so a column added or changed in one place can easily be missed in another, for example a grid choice that is never committed. Describe each initial-grid column once, with its title and grid type side by side, and have setup and refresh both follow that description. Users should see no difference in the table.

The five initial-grid columns are the part of this panel that is spread out the most. For each one there is a GridOptionsComboBox field, a title in the list that receives the shared renderer, a pair of statements that create the combo box and install it as a cell editor, and a commit call in refresh. That is four places per column, and the only thing that keeps them in step is whoever changes the code.

The failure this invites is quiet. If someone adds a sixth grid column and forgets the commit call, everything compiles, the column shows up with a working combo box, and refresh simply never commits it. If the title is left out of the renderer list instead, the cells probably fall back on the table's ordinary renderer. Neither mistake raises an error at the point where it is made.

The pairing of title and grid type also deserves to be easy to read, because it is not always obvious from the names. The InitAti title goes with DataType.TEMPERATURE, and InitHeatDeficit goes with DataType.COLD_CONTENT. Today that pairing is split over two statements and passes through a field name, temperatureEditor or coldContentEditor, so checking it means reading across lines.

What I want is one description per column that holds the message key and the DataType. A private nested enum fits well. The set is fixed, the declaration order gives me an order to work in, and values() lets the setup loop run over all of them. I call it GridColumn and give it two small methods, one returning the title and one creating a combo box for its grid type.

The enum has to store the message key and not the resolved title. Enum constants are built once per class load, while onStructureChanged resolves the titles through Messages.getString every time it runs. Storing the resolved text would freeze whatever the first load produced. So getTitle calls Messages.getString on every call, which keeps the lookup as fresh as it is now. I also keep the full keys as literals instead of assembling them from a prefix, so a text search for a key still finds it.

For the editors themselves I considered a map keyed by column, but nothing ever asks for the editor of one particular column. Once setup has installed them, the fields are read only to be committed, all of them, one after another. A plain list in column order is enough, and ArrayList and List are already in use here for the title lists.

The list field needs some care over when it is created. The obvious form is a field initialized to an empty list and cleared on each structure change. However, if the superclass constructor triggers a structure change, a subclass field initializer has not run yet at that moment, so clearing would hit null, and the initializer would afterwards replace whatever had been built. The present fields have no initializers and are immune to that. I keep the property: the field has no initializer, and onStructureChanged assigns a new list. Whether the superclass really does this during construction would have to be checked, but the safe form costs nothing.

Assigning a new list instead of clearing the old one helps in refresh as well. If a commit were ever to cause a structure change in the middle of the loop, the loop would carry on over the list it started with and would not meet a concurrent modification. There is a small difference in that hypothetical case, since the separate fields would be reread after each commit and the later calls would reach the new editors. I expect commit does not change the table structure, but that is the one assumption I would confirm in GridOptionsComboBox.

The renderer part shrinks accordingly. The first title list keeps only Subbasin and Initialization, which are the model's columns 0 and 1. The grid loop then sets centerComboBoxRenderer on each grid column at the same time as its editor. It is the same renderer instance as before, with editable-only switched on and its default alignment left alone, so all seven columns still share it. The comment that speaks of seven titles becomes false and has to be reworded.

Take the InitAti column as an example. Under the present lines its title is looked up once to receive centerComboBoxRenderer and again to receive a ComponentCellEditor around a combo box for DataType.TEMPERATURE, and refresh commits that box fourth. Under the new lines the TEMPERATURE constant supplies the same key and the same DataType, the column is looked up once and gets both renderer and editor, and its combo box sits at index 3 of the list, so it is still committed fourth.

As a second example, suppose a sixth grid column is needed for some further DataType. With the present lines, putting in only the statements that create and install the editor leaves that column without the shared renderer and its combo box uncommitted. With the new lines, one more enum constant gives it the renderer, the editor and the commit together, and there is no separate step left to forget. The model would still have to supply a column with the matching title, because columns are found by title.

The order of events inside refresh matters and stays as it is: the superclass refresh runs first, and the editors are committed afterwards. The field is read only once super.refresh() has returned, so if that call rebuilds the columns, the loop sees the new list, just as the separate fields would be seen now. Calling refresh before any structure change still fails on a null field. The header comment already documents that precondition, and I leave it in force. In setup, the grid loop sits before the call that fits the column widths, so the widths are still measured with every renderer and editor in place.

I limit the work to the initial-grid columns. The parameter columns are right-aligned and get their own kind of setup, and folding them into the same description would need a second shape for no gain to the problem at hand. The constructor is untouched as well, so MethodBuilder, which creates the panel with new GriddedHybridPanel(this), is unaffected. The removed fields are private, so no other class can depend on them.

A test should pin down the pairing and the completeness. After a structure change, each of the five grid titles should have a ComponentCellEditor as its editor and share one renderer instance with the Subbasin column. A choice made in each of the five combo boxes should reach the model after refresh, with the last column, InitHeatDeficit, checked explicitly. A second structure change followed by a refresh is worth covering too, because it shows that the editors being committed are the ones currently installed and not those from the earlier setup.

@@ -5,7 +5,8 @@
  * gets a GridOptionsComboBox tied to one grid DataType. Columns are looked up by localized title,
  * so these titles must match the names GriddedHybridTableModel builds for the same unit system.
  * refresh commits the combo boxes, so onStructureChanged must have run first for the editors to
- * exist.
+ * exist. The initial-grid columns are described once, in GridColumn, and both methods follow that
+ * description.
  */
 package hms.gui.basin.table;
 
@@ -28,14 +29,11 @@
 public class GriddedHybridPanel extends BaseTablePanel
 {
 	/**
-	 * Kept as fields so refresh can commit them. They are null until onStructureChanged first
-	 * runs.
+	 * The grid editors in GridColumn order, kept as a field so refresh can commit them. It is null
+	 * until onStructureChanged first runs. It has no initializer, because that would discard a
+	 * list built during superclass construction.
 	 */
-	private GridOptionsComboBox snowWaterEquivalentEditor;
-	private GridOptionsComboBox liquidWaterEditor;
-	private GridOptionsComboBox albedoEditor;
-	private GridOptionsComboBox temperatureEditor;
-	private GridOptionsComboBox coldContentEditor;
+	private List<GridOptionsComboBox> gridEditors;
 
 
 	public GriddedHybridPanel(MethodBuilder methodBuilder)
@@ -47,15 +45,11 @@
 	@Override
 	void onStructureChanged()
 	{
-		// These seven titles are the model's columns 0 to 6. They share one renderer that keeps
-		// its default alignment, while the parameter columns below are right-aligned.
+		// These two titles are the model's columns 0 and 1. They share one renderer with the grid
+		// columns, which get it together with their editors further down. It keeps its default
+		// alignment, while the parameter columns below are right-aligned.
 		List<String> columnsToString = new ArrayList<>(Arrays.asList(Messages.getString("Global_GriddedHybrid_Subbasin"),
-		                                                          Messages.getString("Global_GriddedHybrid_Initialization"),
-		                                                          Messages.getString("Global_GriddedHybrid_InitSwe"),
-		                                                          Messages.getString("Global_GriddedHybrid_InitLiquid"),
-		                                                          Messages.getString("Global_GriddedHybrid_InitAlbedo"),
-		                                                          Messages.getString("Global_GriddedHybrid_InitAti"),
-		                                                          Messages.getString("Global_GriddedHybrid_InitHeatDeficit")));
+		                                                          Messages.getString("Global_GriddedHybrid_Initialization")));
 		AlignedCellRenderer centerComboBoxRenderer = new AlignedCellRenderer();
 		centerComboBoxRenderer.setEditableOnly(true);
 		columnsToString.forEach(title -> getColumn(title).setCellRenderer(centerComboBoxRenderer));
@@ -107,18 +101,17 @@
 		ComponentCellEditor myComboboxEditor = new ComponentCellEditor(new InitialValuesComboBox());
 		myColumn1.setCellEditor(myComboboxEditor);
 
-		// Each grid editor is created anew on every structure change and replaces the field that
-		// refresh will commit.
-		snowWaterEquivalentEditor = new GridOptionsComboBox(DataType.SNOW_WATER_EQUIVALENT);
-		getColumn(Messages.getString("Global_GriddedHybrid_InitSwe")).setCellEditor(new ComponentCellEditor(snowWaterEquivalentEditor));
-		liquidWaterEditor = new GridOptionsComboBox(DataType.LIQUID_WATER_CONTENT);
-		getColumn(Messages.getString("Global_GriddedHybrid_InitLiquid")).setCellEditor(new ComponentCellEditor(liquidWaterEditor));
-		albedoEditor = new GridOptionsComboBox(DataType.ALBEDO);
-		getColumn(Messages.getString("Global_GriddedHybrid_InitAlbedo")).setCellEditor(new ComponentCellEditor(albedoEditor));
-		temperatureEditor = new GridOptionsComboBox(DataType.TEMPERATURE);
-		getColumn(Messages.getString("Global_GriddedHybrid_InitAti")).setCellEditor(new ComponentCellEditor(temperatureEditor));
-		coldContentEditor = new GridOptionsComboBox(DataType.COLD_CONTENT);
-		getColumn(Messages.getString("Global_GriddedHybrid_InitHeatDeficit")).setCellEditor(new ComponentCellEditor(coldContentEditor));
+		// Each grid editor is created anew on every structure change, and the new list replaces
+		// the one that refresh will commit.
+		gridEditors = new ArrayList<>();
+		for (GridColumn gridColumn : GridColumn.values())
+		{
+			GridOptionsComboBox gridEditor = gridColumn.createEditor();
+			TableColumn tableColumn = getColumn(gridColumn.getTitle());
+			tableColumn.setCellRenderer(centerComboBoxRenderer);
+			tableColumn.setCellEditor(new ComponentCellEditor(gridEditor));
+			gridEditors.add(gridEditor);
+		}
 		// Widths are fitted only after every renderer and editor is in place.
 		TableUtils.fitColumnWidths(this);
 	}
@@ -128,12 +121,45 @@
 	public void refresh()
 	{
 		super.refresh();
-		// The five grid editors are committed after the superclass refresh.
-		snowWaterEquivalentEditor.commit();
-		liquidWaterEditor.commit();
-		albedoEditor.commit();
-		temperatureEditor.commit();
-		coldContentEditor.commit();
+		// The grid editors are committed after the superclass refresh, in GridColumn order.
+		gridEditors.forEach(gridEditor -> gridEditor.commit());
+	}
+
+
+	/**
+	 * The initial-grid columns, in the order of model columns 2 to 6. Each pairs the message key
+	 * of its title with the type of grid that can be chosen in it.
+	 */
+	private enum GridColumn
+	{
+		SNOW_WATER_EQUIVALENT("Global_GriddedHybrid_InitSwe", DataType.SNOW_WATER_EQUIVALENT),
+		LIQUID_WATER("Global_GriddedHybrid_InitLiquid", DataType.LIQUID_WATER_CONTENT),
+		ALBEDO("Global_GriddedHybrid_InitAlbedo", DataType.ALBEDO),
+		TEMPERATURE("Global_GriddedHybrid_InitAti", DataType.TEMPERATURE),
+		COLD_CONTENT("Global_GriddedHybrid_InitHeatDeficit", DataType.COLD_CONTENT);
+
+		private final String titleKey;
+		private final DataType dataType;
+
+
+		GridColumn(String titleKey, DataType dataType)
+		{
+			this.titleKey = titleKey;
+			this.dataType = dataType;
+		}
+
+
+		String getTitle()
+		{
+			// resolved on every call, because the constants are created only once
+			return Messages.getString(titleKey);
+		}
+
+
+		GridOptionsComboBox createEditor()
+		{
+			return new GridOptionsComboBox(dataType);
+		}
 	}
 
 }
